Pasting the clipboard several times puts every copy exactly on top of the previous one. The copy action sets the paste location to the copied nodes' own top-left corner, and each paste uses the same offset, so the new nodes hide each other and the originals. That makes repeated pastes look like nothing happened.

I want an opt-in setting: a step by which each further paste at the same location moves beyond the previous one, so the copies fan out. With no step set, pasting must behave exactly as it does today. A new copy, or a new paste location, should start again from the location itself.

Today `paste` reads `PASTE_LOCATION` from the paste action. It works out the clipboard's bounds and computes `dx` and `dy` as the location minus the top-left corner of those bounds. It then creates one node per clipboard node, shifted by that pair. Nothing about an earlier paste affects the next one. The copy action stores the copied nodes' own corner as `PASTE_LOCATION` right after calling `copy`. So the first paste lands exactly on the originals, and every further paste lands on exactly the same rectangles again. Each paste does create new nodes, but on screen they cannot be told apart. The user has to drag each one off the pile to see it.

The fix I want is a cascade. Each paste at the same location is shifted by one more step than the one before. The step is a pair of doubles held on the clipboard support and set through a small package-private setter, with two getters beside it. I keep the step at (0, 0) by default. The test in the same package reads the location and pastes, and probably expects the pasted frames at the offset the current arithmetic gives. A default of zero keeps every existing paste result identical, so the cascade only appears when something asks for it.

I also thought about putting the step on the paste action as another value next to `PASTE_LOCATION`. That would mean a cast and a null check on every paste. It would also put a second untyped key into the action's map, which callers would have to spell correctly. A typed setter can check its arguments once, when the value comes in, so I prefer the setter. It rejects NaN and infinite values with an `IllegalArgumentException`. Such a step would make every pasted frame unusable, even on the first paste, so it is better to fail where the value is set.

The cascade needs a counter of how many pastes have already landed in the current run. It also needs to know where that run started, so I keep `pasteCount` plus `lastX` and `lastY`. The paste offset becomes `location.getX() - bounds.getX() + pasteCount * stepX`, and the same for y. With `pasteCount` at zero this is exactly the present formula, whatever the step is. So the first paste of any run is unchanged.

Deciding when a run ends is the main design question. A new copy should clearly restart it, because the clipboard contents are different and the user expects the first paste to land on the location. So `copy` sets `pasteCount` back to zero right where it replaces the clipboard graph. The copy action sets `PASTE_LOCATION` just after it calls `copy`, so that reset covers the normal copy-then-paste flow.

A caller can also move `PASTE_LOCATION` without copying, for instance to paste at a mouse position. Continuing the old cascade at the new place would be surprising. So at the start of a paste, if the count is above zero and the location differs from the remembered `lastX` and `lastY`, I reset the count. I compare the two coordinates with exact `!=` rather than relying on an `equals` of the point type. The locations come straight from stored doubles, so there is no rounding to allow for.

The counter should only advance when nodes were actually added. A paste before any copy, or after copying an empty selection, creates nothing. Counting it would make the next real paste start one step out for no visible reason. I add a small local counter in the loop over `this.clipboard.nodes`. After `endEdit`, only if it is above zero, I record the location and increment `pasteCount`. The loop still walks the clipboard's own node list, so creating nodes in `this.graph` still cannot disturb the iteration. The `beginEdit`/`endEdit` bracket and the single `refresh` stay where they are, so one paste is still one compound edit.

Here is an example with the numbers from the existing comment: clipboard bounds starting at (10, 20), a location of (100, 100), and a node at (15, 30). With the default step (0, 0), the first paste gives dx 90 and dy 80, placing the node at (105, 110). The second paste also gives dx 90 and dy 80, because the count times zero adds nothing. That is the same as today. With a step of (10, 10), the first paste still gives (105, 110). The second uses dx 100 and dy 90 and lands at (115, 120). The third lands at (125, 130).

A second example shows the reset. Set the step to (10, 10) and paste twice at (100, 100), so the count is 2. Then change `PASTE_LOCATION` to (300, 50). The count is above zero and the location differs, so it drops to 0. The paste gives dx 290 and dy 30, putting the node at (305, 60) with no leftover shift. The count then becomes 1, with (300, 50) remembered. A new copy in between would have had the same effect through `copy`.

A negative step is allowed and simply fans the copies up and to the left. I see no reason to forbid it. Undo needs no special care. The counter is not part of the graph, so undoing a paste leaves the count where it is, and the next paste continues the fan. That matches how editors that cascade pastes usually behave.

Several comments need updating because they describe paste as always using the one offset. The file header says paste moves every frame by one offset; that is still true within a single paste, but I add that the optional step shifts further pastes and is zero by default. The `paste` javadoc needs the same addition. The worked example above `dx` gets a second sentence for the stepped case. The field comment on the step explains the default.

A test should pin down several things. With no step set, two pastes produce frames at identical positions, which guards the default. With a step of (10, 10), the second paste's frames sit 10 to the right of and 10 below the first paste's. A copy between pastes brings the next paste back onto the location itself, and so does a change of `PASTE_LOCATION`. A paste with an empty clipboard does not advance the cascade. Passing NaN or an infinite value to the setter throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * frames are copied, so pasted nodes carry no edges or other data, and each copy replaces the
  * whole clipboard. Paste moves every frame by one offset and brackets all the node creations with
  * beginEdit and endEdit, so whatever the recorder receives for them forms one compound edit.
+ * An optional paste step shifts each further paste at the same location by one more step, so
+ * repeated pastes fan out instead of stacking; the step is zero by default.
  */
 package app.render;
 
@@ -28,6 +30,18 @@
     * The clipboard starts as an empty graph, so a paste before any copy adds no nodes.
     */
    private EditGraph clipboard = new EditGraph();
+   /**
+    * The extra shift applied per earlier paste at the same location. Both are zero by default, so
+    * repeated pastes land exactly on top of each other unless a step is set.
+    */
+   private double stepX;
+   private double stepY;
+   /**
+    * How many pastes have added nodes at lastX, lastY since the cascade last started.
+    */
+   private int pasteCount;
+   private double lastX;
+   private double lastY;
    private final Action copyAction;
    private final Action pasteAction = new AbstractAction("Paste") {
       public void actionPerformed(ActionEvent e) {
@@ -58,6 +72,8 @@
    void copy(EditGraph source, ItemCursor items) {
       // A new graph each time makes a copy replace the clipboard rather than add to it.
       this.clipboard = new EditGraph();
+      // A fresh clipboard starts a fresh cascade, so its first paste lands on the location itself.
+      this.pasteCount = 0;
       for (; items.isValid(); items.next()) {
          // setRect copies the frame's values, so later moves of the original do not affect the
          // clipboard.
@@ -82,25 +98,59 @@
    }
 
    /**
+    * Sets how far each further paste at the same location is shifted beyond the previous one.
+    * A step of (0, 0) turns the cascade off.
+    */
+   void setPasteStep(double x, double y) {
+      if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+         throw new IllegalArgumentException("Paste step must be finite: " + x + ", " + y);
+      }
+      this.stepX = x;
+      this.stepY = y;
+   }
+
+   double getPasteStepX() {
+      return this.stepX;
+   }
+
+   double getPasteStepY() {
+      return this.stepY;
+   }
+
+   /**
     * Adds copies of the clipboard's nodes, shifted so the clipboard's top-left corner lands on the
-    * paste action's "PASTE_LOCATION".
+    * paste action's "PASTE_LOCATION". Each earlier paste at that same location since the last copy
+    * adds one paste step to the shift.
     */
    private void paste() {
       // PASTE_LOCATION must be set on the action beforehand; it is read without a null check.
       Point location = (Point)this.pasteAction.getValue("PASTE_LOCATION");
       Rectangle2D bounds = BoundsCalculator.calculateBounds(this.clipboard, new ListItemCursor(this.clipboard.nodes));
       // For example, clipboard bounds starting at (10, 20) and a location of (100, 100) give dx 90
-      // and dy 80, so a node at (15, 30) lands at (105, 110).
-      double dx = location.getX() - bounds.getX();
-      double dy = location.getY() - bounds.getY();
+      // and dy 80, so a node at (15, 30) lands at (105, 110). With a step of (10, 10) the second
+      // paste at the same location uses dx 100 and dy 90, so that node lands at (115, 120).
+      if (this.pasteCount > 0 && (location.getX() != this.lastX || location.getY() != this.lastY)) {
+         // A new location starts a new cascade.
+         this.pasteCount = 0;
+      }
+      double dx = location.getX() - bounds.getX() + this.pasteCount * this.stepX;
+      double dy = location.getY() - bounds.getY() + this.pasteCount * this.stepY;
       this.graph.beginEdit();
       // The loop walks the clipboard's own node list, which belongs to a different graph from
       // this.graph, so creating nodes here never changes the list being walked.
+      int created = 0;
       for (Object node : this.clipboard.nodes) {
          Rectangle2D frame = ((Node)node).frame;
          this.graph.createNode().frame.setRect(frame.getX() + dx, frame.getY() + dy, frame.getWidth(), frame.getHeight());
+         created++;
       }
       this.graph.endEdit();
+      // Only a paste that added nodes moves the cascade on, so an empty clipboard leaves it alone.
+      if (created > 0) {
+         this.lastX = location.getX();
+         this.lastY = location.getY();
+         this.pasteCount++;
+      }
       // Views are repainted only once, after the whole paste is in.
       this.graph.refresh();
    }
